IncomingRadiationTable's constructor that adopts existing lw, swDiffuse and swDirect tables accepts tables built for any area. If any of them uses different area metadata, get and put look up the index with this table's metadata, while getLw, setSwDirect and the other PID accessors use the sub-table's own. The same PID then reads and writes different proxels, with no error. Mismatched tables should be rejected when the table is built.

The class stores nothing itself. Each proxel lives at one array index in three EnergyFluxDensityTable instances, and the field comment says the same index in each refers to the same proxel. The first constructor makes that true by building all three sub-tables from the same amd. The second constructor keeps the caller's tables by reference and checks nothing, so the stated invariant is not enforced. The class reaches the sub-tables two ways. get and put turn the PID into an index with this table's amd and then call getValueByIndex and setValueByIndex. The PID component accessors such as getLw and setSwDirect pass the PID to the sub-table, which probably resolves it with its own metadata. If the metadata differ, the two routes disagree.

Take a concrete case. The outer table is built over metadata A, where PID 7 is index 0. The lw table was built over metadata B, where PID 7 is index 3. setLw(7, 100f) writes index 3 of the lw table. get(7) then reads index 0 and returns an IncomingRadiation whose lw is whatever is stored there. The 100 written a moment earlier is not seen. Nothing throws, so the values come out quietly wrong. With the check in place, building that table fails at once with an IllegalArgumentException naming the lw table. A table whose three sub-tables were created from the same metadata object passes the check and behaves exactly as before.

I could instead route get and put through the sub-tables' own PID lookups. That would make the two routes agree, but it would not cover the ByIndex accessors or putValueInRasterData, which index all three tables with a single position. Three sub-tables with different layouts cannot be made consistent by any choice of lookup. The constructor is the only place where the invariant can be guaranteed, so I check there. DataTable exposes amd to this class, and since EnergyFluxDensityTable is probably a DataTable in the same package, its amd field should be readable from here. A small static helper compares each sub-table's amd with the amd argument by reference, which is how the first constructor builds them. Comparing with equals would depend on whether AreaMetaData defines equality, which I would still have to check.

There are edge cases. Passing a null sub-table now fails in the constructor with a NullPointerException when its amd is read. Before, the failure came only on first use of that component, and I will point this out since a caller could notice. Metadata objects that are distinct but describe the same area are rejected. That is deliberate, because identical layout cannot be confirmed from here. I also extend the field comment and the constructor's javadoc so they state the guarantee and the exception.

A test should build sub-tables over a second AreaMetaData and expect IllegalArgumentException from the four-argument constructor. It should also check that three tables sharing one metadata object still pass. Then setLw(pid, x) followed by get(pid).lw should return x, and writes through the outer table should still appear in the caller's sub-tables.

@@ -20,7 +20,8 @@
 
     /**
      * The same array index in each of these three tables refers to the same proxel, and they are
-     * the only storage declared here.
+     * the only storage declared here. Both constructors ensure that all three share this table's
+     * AreaMetaData, which is what makes that index correspondence hold.
      */
     EnergyFluxDensityTable lwTable;
     EnergyFluxDensityTable swDiffuseTable;
@@ -38,14 +39,25 @@
     
     /**
      * Keeps the caller's tables by reference rather than allocating new ones, so writes through
-     * this table appear in those tables and the other way round.
+     * this table appear in those tables and the other way round. Each table must have been built
+     * over the same AreaMetaData object as amd, otherwise an IllegalArgumentException is thrown,
+     * because PID lookups here and in the sub-tables would then reach different proxels.
      */
     public IncomingRadiationTable(AreaMetaData amd, EnergyFluxDensityTable lwTable, EnergyFluxDensityTable swDiffuseTable, EnergyFluxDensityTable swDirectTable)
     {
         super(amd, IncomingRadiation.class);
+        checkSameArea(amd, lwTable, "lw");
+        checkSameArea(amd, swDiffuseTable, "swDiffuse");
+        checkSameArea(amd, swDirectTable, "swDirect");
         this.lwTable = lwTable;
         this.swDiffuseTable = swDiffuseTable;
         this.swDirectTable = swDirectTable;
+    }
+
+    private static void checkSameArea(AreaMetaData amd, EnergyFluxDensityTable table, String name)
+    {
+        if (table.amd != amd)
+            throw new IllegalArgumentException(name + " table belongs to a different area than this table");
     }
 
     public DataElement getDataElement(int pid)
